Goods rows in the shopping cart are hard to use with a screen reader. The adapter gives no spoken description to the picture, the plus and minus buttons, the quantity, the tie area or the gift area, so nothing says which product a control belongs to. Each of these should be announced with what it is or does. The picture and quantity controls should also name the row's product and chosen specification, so that two variants of one product can be told apart. Visible text, click behaviour and the rows for invalid items stay as they are.

The goods row wires its controls by position. The quantity view gets an ItemActionListener, checkoutButton gets an IncreaseQuantityListener, and deleteButton gets a DecreaseQuantityListener. Someone looking at the screen knows which product each one affects because it sits beside the title. A screen reader focuses one view at a time and reads only what that view carries, and these lines attach a listener and nothing else.

The quantity shows the problem most clearly. Its text is set with "" + num, so a row holding three pieces is announced as a bare 3. Nothing says that this is a quantity, that it can be tapped, or whose quantity it is. The two buttons probably carry a plus and a minus sign or just a background, which is no better. The layout may set a fixed description, and that should be checked, but fixed text cannot name the product in a given row. Only the adapter knows that when it binds.

So the descriptions belong here, set through setContentDescription next to the listeners they explain. I want to derive each wording from the listener and not from the field name. checkoutButton raises the quantity and deleteButton lowers it, so a description guessed from the field names would tell the user something wrong, and in a cart that is worse than silence. The quantity's wording says it can be changed, because its listener opens the activity's input dialog.

The title alone is not enough to identify a row. The same product can sit in the cart twice with different specifications, and both plus buttons would then sound the same. The bind code already has a readable specification in prop at the point where it fills originalPriceView, but that variable lives in an inner block. I keep a copy in a variable declared beside skuName that starts as an empty string. Parsing skuName a second time would duplicate the splitting for no gain. A row without a specification simply keeps the empty string.

Take a row with the title T恤, the specification Color:Red、Size:L and a quantity of 3. Today the adapter gives its quantity view the text 3 and its plus button no description. With the new lines the quantity is described as 数量3，点击修改，T恤，Color:Red、Size:L, the plus button as 增加数量，T恤，Color:Red、Size:L, and the minus button starts with 减少数量 followed by the same product. The action comes first so that someone moving quickly through the row hears the difference between neighbouring controls at once.

Missing data needs care because views are recycled. If I set a description only when the title is present, a row without one would keep the previous product's name and announce the wrong item. The four descriptions for the picture, the quantity and the two buttons are therefore assigned on every bind. With no title the product falls back to the specification. With neither, the action stands alone, so the plus button says 增加数量 with no dangling separator.

The tie area has a slightly different need. The row shows 搭配* with the count and the name of the first tie only. Once a container has its own description, a screen reader normally speaks that in place of the child texts, so the description has to carry both facts. For three ties whose first is 腰带 it becomes 搭配3项，腰带等，点击查看, where 等 signals that there are more. A single tie leaves 等 out. If the first name is null or empty, only the count and the hint remain.

For the gifts I list every name instead of just the first. Two gifts called 杯子 and 毛巾 give 赠品2件，杯子，毛巾，点击展开或收起. The later gifts probably start collapsed, and a listener should not have to find the right spot to tap to learn what they are. Gifts with an empty title are skipped in the list but still counted, which keeps the number equal to the one in the visible 赠品* text.

The hint says expand or collapse, not one of the two. GiftExpandListener handles the tap in its own class, and the description is written only when the row is bound. A text that claimed the current state would go stale after the first tap. Neutral wording stays true in both states and asks nothing new of that listener.

One point still has to be checked: whether anything writes the quantity text into the view directly after a tap without binding the row again. The spoken number comes from num at bind time, so such a path would leave it behind the visible number. The quantity listeners most likely change the order and then refresh the list, in which case both move together. I prefer keeping the number in the description, because a description without it would hide the quantity from exactly the people this is for.

I keep the wording in four small private methods instead of building strings inside getView, which already does a lot. The texts are Chinese literals in the code, matching 搭配* and 赠品* right beside them. Moving only the new ones into resources would split the row's wording between two places. No visible text, visibility or listener changes, and the click listener classes work with the adapter exactly as before. The class comment gains a sentence, since spoken descriptions become part of what a bind produces.

A test should bind a row and read getContentDescription from the views. Worth pinning down are the full wording with title and specification, two variants of one title giving different descriptions, and a recycled view that goes from a titled product to one with neither title nor specification and keeps no trace of the old name. One tie against three covers the 等 case, and a gift list with one empty title should still announce the full count.

@@ -5,6 +5,8 @@
  * fills it from the row's data and attaches new click listeners that carry the row position. Those
  * listeners reach back through the activity field and also read fields written here, such as
  * gifts, firstGiftNameView and goodsHolder, which hold whatever the latest getView call left.
+ * Type-0 rows also get spoken descriptions for screen readers, rebuilt from the row's data on
+ * every bind.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -245,6 +247,8 @@
 			goodsHolder.noteView.setText("" + num);
 
 			String skuName = activity.subOrders.get(position).getSkuName();
+			// Readable SKU text for the spoken descriptions; stays empty for rows without a SKU.
+			String skuText = "";
 
 			if (skuName != null && !skuName.isEmpty()) {
 
@@ -274,6 +278,7 @@
 						goodsHolder.bottomLayout.setVisibility(View.VISIBLE);
 							
 						goodsHolder.originalPriceView.setText(prop);
+						skuText = prop;
 					}
 
 				} else {
@@ -366,6 +371,8 @@
 				// The count covers all ties, but only the first tie's name is shown.
 				goodsHolder.countView.setText("搭配*" + activity.buyCarTies.size());
 				goodsHolder.nameView.setText(tieName);
+				goodsHolder.rightLayout.setContentDescription(
+						describeTies(activity.buyCarTies.size(), tieName));
 				
 				goodsHolder.rightLayout.setOnClickListener(new TiePopupClickListener(this,position));
 			}
@@ -379,6 +386,7 @@
 				goodsHolder.contentLayout.removeAllViews();
 
 				goodsHolder.subtotalView.setText("赠品*" + gifts.size());
+				goodsHolder.footerLayout.setContentDescription(describeGifts(gifts));
 
 				for(int i = 0; i < gifts.size(); i++){
 					
@@ -426,6 +434,15 @@
 
 			goodsHolder.deleteButton.setOnClickListener(new DecreaseQuantityListener(this,position));
 
+			// Set on every bind, even without a title, so a recycled row never announces the
+			// previous product.
+			String product = describeProduct(title, skuText);
+			goodsHolder.iconView.setContentDescription(describeControl("商品图片", product));
+			goodsHolder.noteView.setContentDescription(
+					describeControl("数量" + num + "，点击修改", product));
+			goodsHolder.checkoutButton.setContentDescription(describeControl("增加数量", product));
+			goodsHolder.deleteButton.setContentDescription(describeControl("减少数量", product));
+
 			goodsHolder.totalView.setOnClickListener(new BuyNowClickListener(this,position));
 
 			goodsHolder.leftLayout.setOnClickListener(new SelectItemClickListener(this,position));
@@ -477,4 +494,57 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Spoken name of a row's product: the title followed by the SKU text, so that two variants of
+	 * one product can be told apart. Empty when the row has neither.
+	 */
+	private String describeProduct(String title, String skuText) {
+		if (title == null || title.isEmpty()) {
+			return skuText;
+		}
+
+		return skuText.isEmpty() ? title : title + "，" + skuText;
+	}
+
+	/**
+	 * Spoken text of one control: what it does, then the product it belongs to, if known.
+	 */
+	private String describeControl(String action, String product) {
+		return product.isEmpty() ? action : action + "，" + product;
+	}
+
+	/**
+	 * Spoken text of the tie area. Only the first tie is named, as on screen; "等" marks that
+	 * there are more.
+	 */
+	private String describeTies(int count, String firstName) {
+		String text = "搭配" + count + "项";
+
+		if (firstName != null && !firstName.isEmpty()) {
+			text = text + "，" + firstName;
+			if (count > 1) {
+				text = text + "等";
+			}
+		}
+
+		return text + "，点击查看";
+	}
+
+	/**
+	 * Spoken text of the gift area. Names every gift, including collapsed ones. The hint covers
+	 * both states because expanding a row does not bind it again.
+	 */
+	private String describeGifts(List<BuyCarGive> gives) {
+		StringBuilder text = new StringBuilder("赠品" + gives.size() + "件");
+
+		for (int i = 0; i < gives.size(); i++) {
+			String name = gives.get(i).getTitle();
+			if (name != null && !name.isEmpty()) {
+				text.append("，").append(name);
+			}
+		}
+
+		return text.append("，点击展开或收起").toString();
+	}
 }
